Typing in a label field feels heavier than it should. For every keystroke the editor measures the text against each preset font size twice: once to pick and show the size, and then again, with the same text, just to enable or disable the minus and plus buttons. A click on the font stepper measures three times. These measurements are the costly part of each edit. Each update should measure the presets only once, and a font step should not measure again when its text did not change. The chosen size, the label and the button states must stay exactly as they are today.

The per-keystroke path runs through the text watcher's afterTextChanged. Once the clamp is done, both branches call updateFontSizeUi with the current text. That method calls computeAllowedForText, which loops over every entry of LabelFieldMetrics.FONT_PRESETS_PT and calls textFits for each one. It then syncs the committed size and sets the label. In its finally block it calls updateFontStepperState(). That method reads the input's text again and calls computeAllowedForText a second time, only to find the index of committedFontPt and set the enabled state of the two buttons.

If the preset table has N entries, every keystroke costs 2N textFits calls. The second N repeats the first. textFits has to measure text against the field geometry, so it is probably the most expensive call on this path, and it runs on the main thread while the user types.

The stepper is worse. stepFontSize computes the allowed list to find the next index. It then calls applySelectedFontPt, which ends in updateFontSizeUi and so measures twice more. One click costs 3N measurements, even though the text usually does not change.

Before I hand one list to both consumers, I need to be sure it really is the same list. computeAllowedForText depends on the text and the field, and it depends on committedFontPt only in its two fallbacks. Each fallback returns a single-entry list holding the current size. When syncCommittedFontToAllowed gets such a list, the list already contains committedFontPt, so it returns without changing anything. The index check that follows in updateFontSizeUi also finds the size. So a recomputation inside updateFontStepperState after the sync would produce the same list. For every list built by the textFits loop, committedFontPt plays no part at all. Reusing the list therefore gives the same enabled states. The text is the same as well: the watcher passes the input's own Editable or the clamped text just written into it, and applySelectedFontPt passes the input's text. applyFieldData passes "", while the stepper used to read the freshly inflated input, which is probably empty, so the two agree there too.

So updateFontSizeUi gains a form that accepts a list the caller has already measured. It computes the list only when none is given. In its finally block it hands the list to updateFontStepperState, which now takes that list as a parameter. The single-argument updateFontSizeUi stays and delegates with null, so the watcher and applyFieldData do not change. If computeAllowedForText throws inside the try, the local is still null, so the stepper computes the list itself as before. This keeps the existing guarantee that the buttons are always refreshed.

For the stepper path I considered keeping the list only when the clamp in applySelectedFontPt leaves the text unchanged. That misses one case: notifyChanged runs before the final updateFontSizeUi, and a listener could in principle touch the text. The sturdier rule is to pass the list together with the exact string it was measured for. At the end, applySelectedFontPt reads the current text and reuses the list only if that text equals the measured string. Otherwise it passes null and the list is measured again. This rule also covers the clamp: shorter text can fit at more sizes, so the old list must not be used, and the string comparison already rejects it. A list that reaches applySelectedFontPt always has at least two entries, because stepFontSize returns early when next falls outside the list. Such a list comes from the textFits loop and is independent of the new committedFontPt, so reusing it is sound.

I rejected the idea of stopping computeAllowedForText early at the first preset that does not fit. That would assume the presets are sorted and that fitting is monotonic in size. The code does not promise either, and syncCommittedFontToAllowed and the stepper treat the list as an arbitrary ordered subset. Removing the duplicate scan changes no result and makes no such assumption.

Here are two examples. Typing one character that still fits costs 2N textFits calls today: N in updateFontSizeUi and N in updateFontStepperState. With the change it costs N, and the label and button states are identical. Now suppose stepping from one preset to the next with text "Hello" that still fits. Today stepFontSize, updateFontSizeUi and updateFontStepperState each measure, for 3N. With the change, stepFontSize measures once, and the string check sees "Hello" equal to "Hello", so the list is reused and the total is N. If the larger size clamps the text to "Hell", the strings differ, updateFontSizeUi measures again and the stepper reuses that list, for 2N instead of 3N.

The applySelectedFontPt javadoc needs a sentence about the reused list; its other statements stay true. The field comment that updateFontSizeUi, stepFontSize and updateFontStepperState return early while field is null is also still true, because the null guards stay in place.

A test should count calls through a metrics stub and check N per keystroke and per unclamped step. More importantly, it should check that the enabled states match the old behaviour. That includes both ends of the list, a single-entry fallback list where both buttons are disabled, and a step whose clamp widens the allowed list.

@@ -497,12 +497,24 @@
     }
 
     private void updateFontSizeUi(String currentText) {
+        updateFontSizeUi(currentText, null);
+    }
+
+    /**
+     * @param knownAllowed the allowed list the caller already measured for currentText, or null
+     *                     to measure it here. The same list is handed to the stepper buttons, so
+     *                     the presets are measured once per update instead of twice.
+     */
+    private void updateFontSizeUi(String currentText, ArrayList<Integer> knownAllowed) {
         if (fontSizeTextView == null || field == null) {
             return;
         }
+        ArrayList<Integer> allowed = knownAllowed;
         // The finally block refreshes the stepper buttons even if formatting the label throws.
         try {
-            ArrayList<Integer> allowed = computeAllowedForText(currentText);
+            if (allowed == null) {
+                allowed = computeAllowedForText(currentText);
+            }
             syncCommittedFontToAllowed(allowed);
             int pt = committedFontPt;
             if (indexOfPt(allowed, pt) < 0) {
@@ -515,8 +527,9 @@
             fontSizeTextView.setText(value);
             fontSizeTextView.setContentDescription(getContext().getString(R.string.font_size) + ": " + value);
         } finally {
-            // Always refresh the stepper buttons' enabled state
-            updateFontStepperState();
+            // Always refresh the stepper buttons' enabled state, reusing the list measured above;
+            // it is still null only if measuring threw, and then the stepper measures itself.
+            updateFontStepperState(allowed);
         }
     }
 
@@ -524,9 +537,10 @@
      * The size is set first so the clamp uses it, because a larger size may hold fewer characters.
      * setText runs under the guard so the watcher does not clamp again. After that the text is
      * restyled, and updateFontSizeUi may change the size again if the shortened text changes the
-     * allowed list.
-     */
-    private void applySelectedFontPt(int pt) {
+     * allowed list. The list the stepper measured for measuredText is reused when the text is
+     * still that string, so an unclamped step measures the presets only once.
+     */
+    private void applySelectedFontPt(int pt, String measuredText, ArrayList<Integer> measuredAllowed) {
         committedFontPt = pt;
         if (input.getText() != null) {
             CharSequence clamped = LabelFieldMetrics.clampCharSequenceToFit(field, input.getText(), pt);
@@ -539,7 +553,9 @@
         }
         notifyChanged();
         applyStylesToEditable(input.getText());
-        updateFontSizeUi(input.getText() != null ? input.getText().toString() : "");
+        String current = input.getText() != null ? input.getText().toString() : "";
+        // Shortened text can fit at more sizes, so the earlier list only holds for the same text.
+        updateFontSizeUi(current, current.equals(measuredText) ? measuredAllowed : null);
     }
 
     private void stepFontSize(int delta) {
@@ -562,15 +578,18 @@
         if (next < 0 || next >= allowed.size()) {
             return;
         }
-        applySelectedFontPt(allowed.get(next));
-    }
-
-    private void updateFontStepperState() {
+        applySelectedFontPt(allowed.get(next), text, allowed);
+    }
+
+    private void updateFontStepperState(ArrayList<Integer> knownAllowed) {
         if (fontDecreaseButton == null || fontIncreaseButton == null || input == null || field == null) {
             return;
         }
-        String text = input.getText() != null ? input.getText().toString() : "";
-        ArrayList<Integer> allowed = computeAllowedForText(text);
+        ArrayList<Integer> allowed = knownAllowed;
+        if (allowed == null) {
+            String text = input.getText() != null ? input.getText().toString() : "";
+            allowed = computeAllowedForText(text);
+        }
         // If the current size is not in the list, the buttons keep their previous enabled state.
         int idx = indexOfPt(allowed, committedFontPt);
         if (idx < 0) {
